While the banner scrolls from the last real page towards the first, page-change listeners get no usable scroll progress. Up to the halfway point they are told they are resting on the last page with zero offset. Past it they are told they are resting on page 0. A dot or line indicator cannot animate that wrap-around smoothly, so it freezes and then jumps. The loop listener should be able to pass the real offset and pixel count through for that stretch, so an indicator can draw the wrap itself. The existing snapping must stay the default for current users.

Today, onPageScrolled turns the raw pager position into a real position and forwards the offset unchanged, except when realPosition equals getRealCount() - 1. In that case the offset is thrown away. If positionOffset is above .5, listeners get onPageScrolled(0, 0, 0). Otherwise they get onPageScrolled(realPosition, 0, 0). The reason is clear: the page after the last real page is, from the listener's point of view, page 0, and the pager cannot express "between the last page and page 0" through the usual position-plus-offset pair without the listener knowing about the loop. So the class flattens it.

That is safe for listeners that ignore offsets, but it makes smooth indicators impossible on exactly the transition a looping banner exists for. Take 3 items, realPosition 2, and a drag at offset 0.3 with 300 pixels on a 1000 pixel page. Listeners hear onPageScrolled(2, 0, 0). At offset 0.7 and 700 pixels they hear onPageScrolled(0, 0, 0). The indicator sits still and then teleports. Every other pair of neighbouring pages gets a continuous offset.

The fix I want is an opt-in mode. In it, the last-page case forwards onPageScrolled(realPosition, positionOffset, positionOffsetPixels) exactly like the other pages, and the listener is expected to treat "the page after getRealCount() - 1" as page 0. With the option on, the two examples above give onPageScrolled(2, 0.3, 300) and onPageScrolled(2, 0.7, 700). That is what an indicator needs to interpolate between its last and first dot. The same mapping also holds when the user drags backwards from the first real page. The pager then reports raw position 0, the fake last page, with an offset falling from 1 towards 0. toRealPosition turns that into realPosition 2, so listeners see offsets like 0.8 meaning "mostly on page 0". That is geometrically consistent with the forward direction.

I could instead change the flattening itself, for example by always forwarding the offset. But existing listeners written against the snap-at-halfway behaviour would suddenly get a position of getRealCount() - 1 with offsets approaching 1. Naively drawn, that points past the end of their page range. So the old behaviour must stay the default. LoopViewPager builds this listener with the single-argument constructor, so I keep that constructor and have it delegate to a new two-argument one that passes false. The flag is a final field, set once at construction. Switching modes mid-scroll would only produce one inconsistent frame and serves no purpose. A small package-private getter lets the pager, or a test, read which mode is in use. Exposing the option on the pager itself is a probable follow-up in LoopViewPager and is not part of this class.

In onPageScrolled I add a branch between the normal case and the flattening else. When the flag is set and realPosition is the last real page, the raw offset and pixels go through. The condition that selects the last page stays as it is, and so does the halfway logic in the default path. onPageSelected and onPageScrollStateChanged need nothing. Selection dedup and the jump off the fake end pages do not depend on how offsets are reported.

The comment above the branch currently states flatly that listeners get no offset on the last real page. That becomes false with the option on, so I reword it to name the exception. The class header describes what is forwarded, so it gains a sentence about the optional pass-through. The new field gets its own doc explaining what listeners receive and what they must do with it.

One edge case is a single-item adapter, where getRealCount() - 1 is 0 and every position is the last real page. With the option on, listeners get the raw offsets for page 0 towards page 0, which is harmless. With it off nothing changes. The jump to the matching real page when settled on a fake end page still happens before the listeners are called. After it, the pager reports offset 0 on a real page, so the forwarded pass-through offset drops back to 0 as expected.

A test should build the listener both ways around a pager whose adapter has 3 real items. It should feed onPageScrolled with raw positions that map to realPosition 2 at offsets 0.3 and 0.7, and assert that the default instance still produces (2, 0, 0) and (0, 0, 0). It should also assert that the opted-in instance produces (2, 0.3, pixels) and (2, 0.7, pixels). Offsets on other pages must be identical in both modes.

@@ -3,7 +3,8 @@
  * forwarding each callback, it turns raw pager positions, which include the two extra loop pages,
  * into real data positions. When the pager rests on an extra page at either end, it calls
  * setCurrentItem with the real position and no animation. Every page selection also calls the
- * pager's resetLoopTimer.
+ * pager's resetLoopTimer. Optionally, the scroll offset on the last real page can be passed through
+ * unchanged, so an indicator can animate the wrap to the first page itself.
  */
 package com.syvodor.www.app.widget.banner;
 
@@ -18,11 +19,31 @@
      * always goes through.
      */
     private float lastPosition;
+    /**
+     * When true, scrolling from the last real page towards the first passes the raw offset and
+     * pixel count to listeners instead of flattening it to 0 and snapping to page 0 at the halfway
+     * point. Listeners then receive onPageScrolled(getRealCount() - 1, offset, pixels) and must
+     * treat the page after the last one as page 0 themselves.
+     */
+    private final boolean forwardWrapOffset;
 
     LoopPageChangeListener(LoopViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param forwardWrapOffset whether listeners get the real offset while scrolling from the
+     *                          last real page towards the first
+     */
+    LoopPageChangeListener(LoopViewPager pager, boolean forwardWrapOffset) {
         this.pager = pager;
+        this.forwardWrapOffset = forwardWrapOffset;
         lastOffset = -1;
         lastPosition = -1;
+    }
+
+    boolean isForwardWrapOffset() {
+        return forwardWrapOffset;
     }
 
     @Override
@@ -67,10 +88,13 @@
             for (int i = 0; i < pager.onPageChangeListeners.size(); i++) {
                 ViewPager.OnPageChangeListener listener = pager.onPageChangeListeners.get(i);
                 if (listener != null) {
-                    // On the last real page, listeners get no offset. Past the halfway point they
-                    // are told page 0, otherwise the last page. With 3 items, realPosition 2 and
-                    // offset 0.7 give onPageScrolled(0, 0, 0).
+                    // On the last real page, listeners get no offset unless forwardWrapOffset is
+                    // set. Past the halfway point they are told page 0, otherwise the last page.
+                    // With 3 items, realPosition 2 and offset 0.7 give onPageScrolled(0, 0, 0).
                     if (realPosition != pager.adapterWrapper.getRealCount() - 1) {
+                        listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    } else if (forwardWrapOffset) {
+                        // the page after realPosition is page 0; listeners wrap it themselves
                         listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                     } else {
                         if (positionOffset > .5) {
